The live follow card item binds its card's state observers in two hand-copied blocks that have drifted apart. On the first bind only the empty state is observed, so a network error is ignored until the item is rebound. The first bind also does not mark the frame as observed, so the first rebind registers a second empty-state observer for the same card. The rebind copy has no protection against a missing card view. Both binds should register the same reactions exactly once per card view. A null empty state should be reported the same way in both cases.

The bind method has two branches. When the frame has no child, it builds a fresh u375c card and hangs an anonymous Observer on the LiveData returned by card.㴙(). It then calls card.㝜() and adds card.ע() to the frame. When the frame already has a child, it recovers the card through u375c.Ꮅ(view). It compares frameLayout.getTag() with the child view to decide whether observers were already added. If not, it registers a fresh empty-state observer and a network-error observer on card.㚕(), and calls card.㝜().

These branches disagree in three ways. First, only the rebind branch observes card.㚕(). A card that reports a network error right after its first bind keeps whatever visibility and padding it had. The reaction of hiding the view and zeroing the padding only starts once the item is bound a second time.

Second, the first branch never sets the frame's tag. On the first rebind, frameLayout.getTag() is still null and differs from the child, so observed is false. The rebind branch then adds another isEmpty observer next to the one from the first bind. The comment above that check says observers should be added on the first rebind only. That was meant to keep one set per view, but it does not count the set the first bind already created.

Third, the two empty-state reactions differ in detail. The first-bind observer logs through ub0b.ஊ when the value is null and checks card.ע() for null before touching it. The rebind observer returns silently on null and calls card.ע().setVisibility with no check. So a card whose view is gone would throw from inside the observer callback.

Take one example, a first bind followed by one rebind of the same frame. Today the first bind leaves one isEmpty observer and no net-error observer, and the tag stays null. The rebind adds a second isEmpty observer and the first net-error observer, and tags the frame. If card.㚕() emits true between the two binds, nothing on screen changes. After the rebind, every isEmpty emission runs two callbacks, one of which can throw on a null view.

Under the new lines, the first bind registers both observers. After adding the card view, it stores that view as the frame's tag. The rebind then finds frameLayout.getTag() equal to the child and registers nothing. A net-error emission of true at any point after the first bind hides the card view and sets padding to 0, 0, 0, 0. An isEmpty emission of false shows the view and sets u38c8.ஊ(16.0F) padding at top and bottom, handled by exactly one callback.

I want one place that defines what the item does with the card's state. So I pull the registration into a private static helper, observeCardState, that takes the card and the frame. It observes card.㴙() and card.㚕() when they are non-null. Each observer delegates to a small static method, applyEmptyState or applyNetError. Static is deliberate: the callbacks only need the card and the frame, which are passed in as final parameters. They should not capture the item instance, because observeForever keeps them alive. The inner applyVisibility methods on the anonymous classes go away. They existed only because each copy needed a helper, and the new static methods take their place.

An alternative the code suggests is to keep both inline blocks and just add the missing pieces to each: a card.㚕() observer and a setTag in the first branch, and null checks in the second. That fixes today's symptoms but keeps two copies that already drifted once. Another option is to give up observeForever and use a lifecycle owner. The item has no lifecycle owner at hand here, though, and that would change when callbacks fire. I keep observeForever and the tag-based bookkeeping the rebind path already uses. I only make the first bind take part in it.

In the first branch, the order stays as it is: observers are registered before card.㝜(), then the view is fetched and added. I read card.ע() once into a local and return early when it is null, as the present code does. I set the tag only after addView succeeds, so the tag always names a view that really sits in the frame. If card.ע() is null after card.㝜(), the method returns without a tag, just as today. The next bind finds an empty frame and builds a new card, so nothing is tagged with a view the frame does not hold.

In the rebind branch, the observed flag and the two conditional LiveData lookups collapse into one check. If the tag differs from the child, it sets the tag and calls observeCardState. Otherwise it does nothing. It then calls card.㝜() as before. This keeps the existing behaviour for a child that somehow was never tagged: it gets observed on its first rebind. It also stops double registration for cards created by the first branch. I adjust the comment above that check so it says the observers are attached once per card view, not only on rebind.

The empty-state reaction now follows the stricter of the two old versions everywhere. A null value is logged with the same message the first bind used. A null card view is skipped. This means a null empty state seen by an observer registered through the rebind path now produces that log line, where before it returned silently. That is the only visible difference in logging, and it makes both paths consistent. The net-error reaction keeps its meaning. It acts only on true, hides the view when one exists, and always zeroes the padding. A false or null value leaves things untouched, as the current rebind observer does.

Edge cases: card.㴙() or card.㚕() may return null, and then that observer is simply not registered, as today. u375c.Ꮅ(view) on the rebind path is trusted as before. If it could return null, the old code would already fail at card.㴙() or card.㝜(), so I do not change that contract. The tag on the frame was already owned by this item for this bookkeeping, so using it from the first branch too claims nothing new.

A test should pin down four things. After one bind and two rebinds of the same frame, each LiveData has exactly one observer. A network-error emission of true right after the first bind hides the card view and clears the padding. An isEmpty emission of false gives 16dp top and bottom padding and a visible view. An emission arriving while card.ע() returns null does not throw.

@@ -33,87 +33,80 @@
         FrameLayout frameLayout = (FrameLayout) holder.a(R.id.ttdp_live_follow_list_frame);
         if (frameLayout.getChildCount() == 0) {
             u375c card = u375c.ஊ(ContextProvider.getContext(), "live_channel", 0xFFF8F8F8, 0xFFFF4E33, u38c8.ஊ(13.0F));
-            LiveData<Boolean> isEmpty = card.㴙();
-            if (isEmpty != null){
-                isEmpty.observeForever(new Observer<Boolean>() {
-                    @Override
-                    public void onChanged(@Nullable Boolean b) {
-                        applyVisibility(b);
-                    }
-
-                    public void applyVisibility(@Nullable Boolean isEmpty) {
-                        if (isEmpty == null) {
-                            ub0b.ஊ("LiveCardFollowItemView onChanged: isEmpty value = null");
-                            return;
-                        }
-
-                        if (isEmpty) {
-                            if (card.ע() == null) return;
-                            card.ע().setVisibility(View.GONE);
-                            frameLayout.setPadding(0, 0, 0, 0);
-                        } else {
-                            if (card.ע() == null) return;
-                            card.ע().setVisibility(View.VISIBLE);
-                            frameLayout.setPadding(0, u38c8.ஊ(16.0F),
-                                    0, u38c8.ஊ(16.0F));
-                        }
-                    }
-                });
-            }
+            observeCardState(card, frameLayout);
 
             card.㝜();
 
-            if (card.ע() == null) return;
-            frameLayout.addView(card.ע());
+            View cardView = card.ע();
+            if (cardView == null) return;
+            frameLayout.addView(cardView);
+            // the observers registered above belong to this view from now on
+            frameLayout.setTag(cardView);
 
         } else {
             View view = frameLayout.getChildAt(0);
             u375c card = u375c.Ꮅ(view);
-            // the observers stay with the card's view: add them on its first rebind only
-            boolean observed = frameLayout.getTag() == view;
-            frameLayout.setTag(view);
-
-            LiveData<Boolean> isEmpty = observed ? null : card.㴙();
-            if (isEmpty != null){
-                isEmpty.observeForever(new Observer<Boolean>() {
-                    @Override
-                    public void onChanged(@Nullable Boolean b) {
-                        applyVisibility(b);
-                    }
-
-                    public void applyVisibility(@Nullable Boolean isEmpty) {
-                        if (isEmpty == null) return;
-
-                        if (isEmpty) {
-                            card.ע().setVisibility(View.GONE);
-                            frameLayout.setPadding(0, 0, 0, 0);
-                        } else {
-                            card.ע().setVisibility(View.VISIBLE);
-                            frameLayout.setPadding(0, u38c8.ஊ(16.0F),
-                                    0, u38c8.ஊ(16.0F));
-                        }
-                    }
-                });
-            }
-
-            LiveData<Boolean> hasNetError = observed ? null : card.㚕();
-            if (hasNetError != null){
-                hasNetError.observeForever(new Observer<Boolean>() {
-                    @Override
-                    public void onChanged(@Nullable Boolean hasNetError) {
-                        if (hasNetError == null) return;
-
-                        if (hasNetError) {
-                            if (card.ע() != null) {
-                                card.ע().setVisibility(View.GONE);
-                            }
-                            frameLayout.setPadding(0, 0, 0, 0);
-                        }
-                    }
-                });
+            // the observers stay with the card's view: attach them once per card view
+            if (frameLayout.getTag() != view) {
+                frameLayout.setTag(view);
+                observeCardState(card, frameLayout);
             }
 
             card.㝜();
         }
     }
+
+    /**
+     * Registers the empty-state and network-error observers of the card.
+     */
+    private static void observeCardState(final u375c card, final FrameLayout frameLayout) {
+        LiveData<Boolean> isEmpty = card.㴙();
+        if (isEmpty != null){
+            isEmpty.observeForever(new Observer<Boolean>() {
+                @Override
+                public void onChanged(@Nullable Boolean b) {
+                    applyEmptyState(card, frameLayout, b);
+                }
+            });
+        }
+
+        LiveData<Boolean> hasNetError = card.㚕();
+        if (hasNetError != null){
+            hasNetError.observeForever(new Observer<Boolean>() {
+                @Override
+                public void onChanged(@Nullable Boolean b) {
+                    applyNetError(card, frameLayout, b);
+                }
+            });
+        }
+    }
+
+    private static void applyEmptyState(u375c card, FrameLayout frameLayout, @Nullable Boolean isEmpty) {
+        if (isEmpty == null) {
+            ub0b.ஊ("LiveCardFollowItemView onChanged: isEmpty value = null");
+            return;
+        }
+
+        View cardView = card.ע();
+        if (cardView == null) return;
+
+        if (isEmpty) {
+            cardView.setVisibility(View.GONE);
+            frameLayout.setPadding(0, 0, 0, 0);
+        } else {
+            cardView.setVisibility(View.VISIBLE);
+            frameLayout.setPadding(0, u38c8.ஊ(16.0F),
+                    0, u38c8.ஊ(16.0F));
+        }
+    }
+
+    private static void applyNetError(u375c card, FrameLayout frameLayout, @Nullable Boolean hasNetError) {
+        if (hasNetError == null || !hasNetError) return;
+
+        View cardView = card.ע();
+        if (cardView != null) {
+            cardView.setVisibility(View.GONE);
+        }
+        frameLayout.setPadding(0, 0, 0, 0);
+    }
 }
